The splash ad countdown keeps running after the user switches away from the app, so it can reach its end unseen and try to open the next page from the background. The same happens when the host answer arrives while the splash is out of sight. Start-up should wait for the user: the countdown should hold while the splash page is not visible and carry on from the number last shown when the user returns, and no later start-up step should run until then. Tapping a linked ad should also end the countdown, so the page is left only once.

The splash page drives start-up as a chain: the host answer leads to the permission step, then to either an ad with a countdown or a direct jump. Nothing in that chain asks whether the page is still on screen. onStart and onStop only notify the launch tracer and call the base class, and the comment on cancelCountdown names its triggers as skip, the final tick, onDestroy and a null binding. Leaving the app is not among them.

So a user who presses the home button during the ad does not stop anything. The TimerTask keeps posting to tvSkip every 1000 ms, each post lowers countdown by one, and once it drops below zero jumpToNextPage runs. That is awkward in two ways. The ad runs out without being seen, and the app tries to open a page while another app is in front. Recent Android versions restrict activity starts from the background, so that move may simply be refused, and since jumpToNextPage probably finishes the splash as well, the user could come back to nothing.

Take a concrete case. The label reads 2S, so that tick has already brought countdown down to 1, and the user leaves. Today the next tick writes 1S and brings it to 0, the one after writes 0S, brings it to -1 and jumps, roughly two seconds after 2S appeared, whether or not anyone is watching. With the new behaviour, onStop cancels the timer and countdown stays at 1. On return, 2S remains for one more full interval, then 1S and 0S follow, and the jump happens about two seconds after the user is back.

The host answer has the same gap. onHostRefresh goes directly to requestPhonePermission, so a slow network and a user who switches away meanwhile mean a permission request from a page that is out of sight. Pausing only the timer would leave that hole open, and the no-ad branch of loadSplashData would still be free to call jumpToNextPage in the background. I want one rule covering all three points where the flow moves forward.

That rule is a small gate. A boolean, pageStarted, follows onStart and onStop, and runWhenStarted either runs the step at once or keeps it in pendingStep for the next onStart. The permission request, the start of the countdown and the no-ad jump all go through it. A single slot is enough because start-up is sequential: each step is only reached after the one before it has run, so two different steps are never waiting together.

Pausing then fits the same slot. When onStop finds a live countdownTimer, it cancels it and stores startCountdown as the pending step. I prefer this to letting the timer run and ignoring its ticks while stopped, since that keeps a background thread waking every second for no purpose and needs a second flag to tell a paused countdown from an active one. Cancelling reuses cancelCountdown, and countdown itself already holds the remaining value.

I choose onStop rather than onPause deliberately. A page that is merely paused can still be visible, for instance under a system prompt or beside another app in split screen, and there the ad is still being looked at. Being stopped is the state that means the user no longer sees the page, which is exactly what the request is about.

The first delay on resuming needs care. If startCountdown always used a 0 ms delay, coming back at 2S would flip the label to 1S immediately, and repeated switching would eat one second each time. So when countdown is below COUNTDOWN_SECONDS, meaning at least one number has been written, the first tick waits a whole interval. When it still equals 4, no tick has run yet, and the delay stays at 0 so the label is filled in at once, as today.

There is also a race to close. The timer thread does not touch the label itself; it posts to the UI thread. A tick may already be queued when onStop cancels the timer, and it would still run afterwards, lowering the number or even jumping while the page is hidden. Each posted update therefore carries the Timer that produced it, and updateCountdown returns without effect when that is no longer the current countdownTimer. A leftover tick from before the pause cannot disturb a resumed countdown either, because the resumed one has a new Timer.

The ad tap has to change too. At present the skip branch cancels the timer before jumping, but the branch for iv_ad_pic does not, so a tick that falls between the tap and the page going away can trigger a second jump. It would also leave a live timer for onStop to treat as an interrupted countdown on a page that is already being left. Cancelling there makes both clicks behave alike. A tap on an ad without a link still returns early, and its countdown keeps going.

In onStart, the waiting step runs after super.onStart, so the base class has finished its own work before a permission request or a jump begins. The slot is emptied before the step runs, so a step cannot be repeated by a later onStart. If the host answer ever comes before the first onStart, it simply waits those few moments. If it comes after the page has been destroyed, pageStarted is false and nothing runs, which is a sensible outcome for a page that no longer exists.

I leave the failure path alone. onHostFailure shows a dialog on the splash page itself, and the user will find it there on return; it does not move the flow forward. The bookkeeping at the start of loadSplashData also keeps its timing, since only the last action of each branch goes through the gate. I do assume the presenter answers on the UI thread, as it probably must already to request a permission, and that is worth checking because pageStarted is a plain field.

Elsewhere, the chat message handler and the noble animation manager test whether the current activity is a SplashActivity. The class and its public constants stay as they are, so those checks compile and answer as before. The difference is that a splash page left in the background can now live longer than the countdown. It is still worth checking how a notification launches the app in that state, since a second splash on top of a waiting one would depend on the launch mode.

Tests should pin down the visible sequence: an uninterrupted countdown still reads 4S to 0S with ticks at 0 ms and every 1000 ms; stopping at 2S leaves countdown at 1 however long the page is away; returning yields 1S only after a full second. A host answer delivered while stopped must lead to exactly one permission request after onStart, the no-ad branch must not jump until then, and an ad tap must leave countdownTimer null.

@@ -5,7 +5,8 @@
  * through the phone-permission request to loadSplashData, which either shows a random ad with a
  * countdown or routes at once. jumpToNextPage is the single exit; it reads state gathered earlier
  * (targetPage, tabPosition and roomId from the launch intent, selectedAdIndex and adLinkClicked
- * from the ad) to open home, a routed page, or phone login.
+ * from the ad) to open home, a routed page, or phone login. While the page is stopped the flow does
+ * not move on: the ad countdown is paused and the next step waits in pendingStep until onStart.
  */
 package com.lorvovex.voicefun.login.activity;
 
@@ -73,9 +74,20 @@
     public static final String TAG = "SplashActivity__";
     /**
      * With ticks at 0 ms and then every 1000 ms, the label reads 4S, 3S, 2S, 1S, 0S; on the fifth
-     * tick countdown reaches -1 and the jump fires, about four seconds after the start.
+     * tick countdown reaches -1 and the jump fires, about four seconds after the start. Time the
+     * page spends stopped is not counted.
      */
     private static final int COUNTDOWN_SECONDS = 4;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * True between onStart and onStop, that is, while the user can see the page.
+     */
+    private boolean pageStarted = false;
+    /**
+     * The start-up step that came due while the page was stopped; onStart runs it. One slot is
+     * enough because the steps follow one another.
+     */
+    private Runnable pendingStep;
     /**
      * Set only when StaticResourceManager has a background item; stays null otherwise, and
      * loadSplashData then routes without an ad.
@@ -206,30 +218,28 @@
             // Both clicks land in accept, which tells them apart by view id.
             ViewClicks.clicks(this.binding.ivAdPic, this);
             ViewClicks.clicks(this.binding.tvSkip, this);
-            startCountdown();
+            // The countdown only begins once the user can see the ad.
+            runWhenStarted(this::startCountdown);
             isFirstOpenApp();
             return;
         }
         LogUtil.debug("SplashActivity__", "没有广告图资源，根据登录状态进行跳转");
         LogUtil.record("SplashActivity__", "没有广告图资源，根据登录状态进行跳转");
-        jumpToNextPage();
-    }
-
+        runWhenStarted(this::jumpToNextPage);
+    }
+
+    /**
+     * Starts the ad countdown, or continues it after onStop paused it. The remaining value is kept
+     * in countdown, so both cases differ only in the delay before the first tick.
+     */
     private void startCountdown() {
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         this.countdownTimer = timer;
-        // Ticks start immediately (0 ms delay) and repeat every 1000 ms on the Timer's own thread.
+        // A fresh countdown ticks immediately (0 ms delay). A continued one already has a number on
+        // the label, which stays for one full interval before the next tick. Ticks then repeat
+        // every 1000 ms on the Timer's own thread.
+        long firstDelay = this.countdown < COUNTDOWN_SECONDS ? COUNTDOWN_INTERVAL_MS : 0L;
         timer.schedule(new TimerTask() {
-            private void updateCountdown() {
-                SplashActivity.this.binding.tvSkip.setText(SplashActivity.this.countdown + "S 跳过");
-                SplashActivity.this.countdown--;
-                if (SplashActivity.this.countdown < 0) {
-                    LogUtil.record("SplashActivity__", "广告倒计时结束，根据登录状态进行跳转");
-                    SplashActivity.this.cancelCountdown();
-                    SplashActivity.this.jumpToNextPage();
-                }
-            }
-
             @Override
             public void run() {
                 // A cleared binding means the views are gone, so the timer stops itself rather
@@ -239,15 +249,65 @@
                     return;
                 }
                 // The timer runs on a background thread; update the view on the UI thread
-                SplashActivity.this.binding.tvSkip.post(() -> updateCountdown());
-            }
-        }, 0L, 1000L);
-    }
-
-    /**
-     * Runs from the UI thread (skip, final tick, onDestroy) and from the timer thread (null
-     * binding). The lock keeps the null check and the reset together, so the same timer is not
-     * torn down twice at once.
+                SplashActivity.this.binding.tvSkip.post(() -> updateCountdown(timer));
+            }
+        }, firstDelay, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /** Handles one tick on the UI thread; timer is the one that posted it. */
+    private void updateCountdown(Timer timer) {
+        // A tick can still be queued when its timer is cancelled. It must not change the number or
+        // jump once the countdown is paused, continued by another timer, or over.
+        if (this.countdownTimer != timer) {
+            return;
+        }
+        this.binding.tvSkip.setText(this.countdown + "S 跳过");
+        this.countdown--;
+        if (this.countdown < 0) {
+            LogUtil.record("SplashActivity__", "广告倒计时结束，根据登录状态进行跳转");
+            cancelCountdown();
+            jumpToNextPage();
+        }
+    }
+
+    /**
+     * Stops the timer when the page goes out of sight and leaves the rest of the countdown for the
+     * next onStart. Does nothing when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (this.countdownTimer == null) {
+            return;
+        }
+        LogUtil.debug("SplashActivity__", "启动页不可见，暂停广告倒计时");
+        LogUtil.record("SplashActivity__", "启动页不可见，暂停广告倒计时");
+        cancelCountdown();
+        this.pendingStep = this::startCountdown;
+    }
+
+    /** Runs the step at once while the page is started, otherwise keeps it for onStart. */
+    private void runWhenStarted(Runnable step) {
+        if (this.pageStarted) {
+            step.run();
+            return;
+        }
+        LogUtil.debug("SplashActivity__", "启动页不可见，等待返回后继续");
+        LogUtil.record("SplashActivity__", "启动页不可见，等待返回后继续");
+        this.pendingStep = step;
+    }
+
+    private void runPendingStep() {
+        Runnable step = this.pendingStep;
+        // Cleared first, so a later onStart cannot run the same step again.
+        this.pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs from the UI thread (ad tap, skip, final tick, onStop, onDestroy) and from the timer
+     * thread (null binding). The lock keeps the null check and the reset together, so the same
+     * timer is not torn down twice at once.
      */
     private synchronized void cancelCountdown() {
         if (this.countdownTimer != null) {
@@ -353,8 +413,9 @@
 
     @Override
     public void onHostRefresh() {
-        // A successful host load moves on to the permission step.
-        requestPhonePermission();
+        // A successful host load moves on to the permission step, which waits for the user to
+        // return if the page is out of sight when the answer arrives.
+        runWhenStarted(this::requestPhonePermission);
     }
 
     @Override
@@ -437,12 +498,18 @@
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         super.onStart();
+        // Continue with whatever came due, or was paused, while the page was stopped.
+        this.pageStarted = true;
+        runPendingStep();
     }
 
     @Override
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+        // onStop rather than onPause: a page that is only paused may still be visible.
+        this.pageStarted = false;
+        pauseCountdown();
     }
 
     @Override
@@ -453,6 +520,8 @@
             if (TextUtils.isEmpty(this.backgroundList.get(this.selectedAdIndex).linkUrl)) {
                 return;
             }
+            // The tap leaves the page, so the countdown ends here and cannot jump a second time.
+            cancelCountdown();
             this.adLinkClicked = true;
             // Clearing targetPage makes jumpToNextPage open only home, carrying the ad link URL.
             this.targetPage = null;
